Collecting loadSearches() or onSearchedClicked() directly breaks when the collector throws or stops after the first result: the collector's own exception is treated as a load or click failure, and an IllegalStateException hides it. Only failures while producing the result should become error results.

Both loadSearches and onSearchedClicked call emit inside the try whose catch takes every Throwable. In a flow builder, emit runs the collector's code, so an exception thrown by the collector surfaces at that emit and lands in the same catch. The catch then emits LoadSearchesError or SearchClickedError to a collector that has already failed. The flow builder rejects that second emission with an IllegalStateException about exception transparency, and the real cause is hidden behind it.

Take a repository that returns searches normally, with a caller that runs loadSearches().first(). The operator gets SearchesLoaded and aborts the flow with an internal exception. Today that exception is caught, LoadSearchesError is emitted, and the caller gets an IllegalStateException. If the try only computes the value and emit follows it, first() returns SearchesLoaded. Likewise, if a collector throws IllegalArgumentException on GoToSearchResults, it now gets that exception back instead of the IllegalStateException.

I considered the catch operator, which also leaves downstream exceptions alone, but it would mean restructuring both functions for the same effect. Rethrowing only CancellationException would help first(), but not a collector that fails with an ordinary exception. Making each try an expression of type Result keeps the existing branches, and that type covers both SearchClickedError and the GoToSearchResults effect. The session is still resumed before navigation is emitted, and a failing resume() still gives SearchClickedError. If the collecting coroutine is cancelled during the lookup, the catch still produces an error value, but emit in a flow builder checks for cancellation first, so that value is not delivered.

Inputs that arrive through dispatch are probably less exposed, depending on how the flow is collected there, which still has to be checked. Tests should pin down that first() returns SearchesLoaded and GoToSearchResults, that a collector's exception arrives unchanged after a single emission, and that a throwing repository or missing criteria still yields exactly one error result.

@@ -44,33 +44,38 @@
     fun onInit() = dispatch(ContinueSearchingInput.OnInit)
 
     fun loadSearches(): Flow<Result> = flow {
-        try {
+        val result: Result = try {
             // Any exception from the repository or the mapper falls through to LoadSearchesError,
             // so at most one result is emitted per load.
             val searches = continueSearchingRepository.findSearches(searchLimit)
-            emit(ContinueSearchingResult.SearchesLoaded(searchItemsModelMapper.mapSingleJourneys(searches)))
+            ContinueSearchingResult.SearchesLoaded(searchItemsModelMapper.mapSingleJourneys(searches))
         } catch (e: Throwable) {
-            emit(ContinueSearchingResult.LoadSearchesError)
+            ContinueSearchingResult.LoadSearchesError
         }
+        // Emitted outside the try, so that an exception from the collector is not taken for a
+        // load failure.
+        emit(result)
     }
 
     fun onSearchedClicked(itemId: String): Flow<Result> = flow {
-        try {
+        val result: Result = try {
             val searchCriteria = continueSearchingRepository.findSearchCriteria(itemId)
 
             // Missing criteria and a thrown exception both end in the same SearchClickedError
             // result.
             if (searchCriteria == null) {
-                emit(ContinueSearchingResult.SearchClickedError)
+                ContinueSearchingResult.SearchClickedError
             } else {
                 // The session is resumed only once criteria exist, and before navigation is
                 // emitted.
                 sessionOrchestrator.singleJourney().resume()
-                emit(ContinueSearchingEffect.GoToSearchResults(searchCriteria))
+                ContinueSearchingEffect.GoToSearchResults(searchCriteria)
             }
         } catch (e: Throwable) {
-            emit(ContinueSearchingResult.SearchClickedError)
+            ContinueSearchingResult.SearchClickedError
         }
+        // As in loadSearches, an exception from the collector must not reach the catch above.
+        emit(result)
     }
 
     override suspend fun process(
